When the diagnostic session screen is destroyed and rebuilt by the system, for instance on rotation or after being dropped in the background, it always goes back to page 1 and the open search box is closed. A technician on page 3 of a search has to find the place again. The rebuilt screen should show the same query, the same page and the search box as it was. If that page no longer holds any sessions, show page 1 instead of a blank list. Setting the search text to what it already is should no longer trigger a reload. Opening the screen afresh must still start on page 1 with no query.

The place in the list is two static fields, searchQuery and currentPage. onCreate sets them to an empty string and 1 straight after super.onCreate, whatever savedInstanceState holds. That is right for a screen somebody has just opened. It is wrong when the system rebuilds a screen the user never left, because the bundle that tells the two cases apart is in hand and ignored for these fields.

Being static does not save them either. On a rotation the process lives on and the fields still hold the right values until onCreate overwrites them. If the process was killed, they are back at their initialisers before onCreate runs. Simply skipping the reset would therefore cover rotation only, and it would also leak an old search into a freshly opened screen. The values have to travel in the instance state, which covers both cases and is absent on a fresh start.

So onSaveInstanceState puts the query, the page number and whether the search box is showing into the bundle, and onCreate reads them back when the bundle is not null. With a null bundle the fields get the empty query and page 1, exactly as now. That matters for CustomerInformationActivity, which opens this screen both through transitionTo and through startActivityClearTop with its own extras. Those are fresh openings and must keep starting at the first page.

Take a user on page 3 of a search for "pump". Today onCreate leaves searchQuery as "" and currentPage as 1, so the request goes out for the unfiltered first page. With the saved state read back, the fields are "pump" and 3 before anything is requested. For a user who pages without searching, say "" and 2, the present lines give "" and 1, and the new ones give "" and 2.

Restoring the fields is not enough on its own, because of the text watcher. The platform restores view state after onCreate, and for an edit field with an id that means setting its text again, which fires onTextChanged. The watcher then sets currentPage to 1 and requests data, so the restored 3 would be lost moments after it was put back. This probably happens even when the box is empty, since the saved empty text is set again too.

I considered a flag that mutes the watcher during restoration, and also attaching the watcher later in the lifecycle. Both tie the code to the exact order of framework callbacks. Comparing the incoming text with searchQuery is simpler and says what is meant: if the query has not changed, there is nothing to search for. With "pump" restored and "pump" set again, the watcher returns and page 3 stands. If the user then types an "s", the text becomes "pumps", differs from the query, and the search restarts at page 1 as it does today.

That comparison has one side effect on the cancel button. Its handler calls setText("") and then resets the fields and requests data itself. When a query was set, the watcher still sees a change and makes its own request as before. When the box was open but empty, the watcher now stays quiet and only the handler's request goes out. The result is the same first page with one redundant request fewer, and the comment above the handler needs a small correction to say so.

The search box itself must also come back. The icon's click handler opens it in four steps: swipe-to-refresh off, box visible, icon gone, menu and chyron hidden. I want the restored screen to do exactly those, so they move into one private method that both paths call. The handler keeps its own reset to page 1 and its request, which the restore path must not share. On restore I set the text before the watcher is attached, so that step requests nothing. Calling hideMenuAndChyron from onCreate should be safe given that the views are already in use there, but it is worth checking on a device that resuming does not bring the menu back.

A restored page number can also be out of date. Sessions may have been removed while the screen was gone, and page 3 may come back empty. bindSessionList treats an empty page above page 1 as a plain empty list, and with no rows there is nothing to scroll to get back. A user who was paging by hand could see that already, but I should not drop somebody there on reopening. So the first bind after a restore above page 1 checks for an empty result, sets currentPage to 1, requests again and returns before touching any view but the sort order label.

That check is deliberately limited to one bind. isPageRestored is set only when the page read back is above 1, and the first bind clears it whatever it finds. If the user types before the data arrives, currentPage is already 1 and the fallback does nothing. Ordinary paging past the end behaves as it does now, since changing that is a separate decision.

There are limits I accept. The scroll position inside the page is not part of this, and neither is the sort order, which is handed to the presenter. It still has to be checked that the order survives a rebuild, or page 3 could hold different rows. Because the fields are shared by all instances, a second copy of this screen stacked on the first would overwrite what the first one saves, but that is probably not a path users take.

Tests should recreate the activity with "pump" on page 3 and check that the query, page and open box survive and that restoring the text does not reset the page. Others should cover a fresh launch giving "" and 1, a restored page 3 that comes back empty leading to a request for page 1 with the query kept, the same empty result during normal paging leading to no such request, and a real text change still returning to page 1.

@@ -72,11 +72,25 @@
 
     /**
      * Public and static, so both outlive this activity. onCreate resets them to an empty query and
-     * page 1 so a new instance starts from the first page with no query.
+     * page 1 when the screen is opened afresh, and puts the saved values back when the screen is
+     * rebuilt from saved state.
      */
     public static String searchQuery = "";
     public static int currentPage = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the user's place in the list.
+     */
+    private static final String STATE_SEARCH_QUERY = "diagnosticSessionSearchQuery";
+    private static final String STATE_CURRENT_PAGE = "diagnosticSessionCurrentPage";
+    private static final String STATE_SEARCH_OPEN = "diagnosticSessionSearchOpen";
+
+    /**
+     * True after a restore to a page above 1, until the first bind. That bind falls back to page 1
+     * if the restored page has no sessions any more.
+     */
+    private boolean isPageRestored = false;
+
     boolean hasExtraFlag = false;
 
     /**
@@ -88,8 +102,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        searchQuery = "";
-        currentPage = 1;
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        } else {
+            searchQuery = "";
+            currentPage = 1;
+        }
+        isPageRestored = currentPage > 1;
         setView(getLayoutInflater().inflate(R.layout.activity_ds6_resume_diasgnostic_session, null));
         setTitle(getResources().getString(R.string.str_tab4_title), true, 59903);
         // Marks the page as searchable, which handleChyronClosed checks before restoring the
@@ -135,7 +155,7 @@
 
         // Closing search clears the query, returns to page 1, clears the adapter filter and
         // restores the menu and chyron. setText("") also fires the text watcher below, which
-        // resets the same fields and requests data.
+        // resets the same fields and requests data if a query was still set.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,15 +181,19 @@
             }
         });
 
+        // A search box that was open when the state was saved comes back open with its query. The
+        // text watcher is attached further down, so setting the text here requests nothing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            searchEdtText.setText(searchQuery);
+            openSearchBox();
+        }
+
         // Opening search disables swipe-to-refresh and hides the menu and chyron, then reloads
         // page 1 with whatever text the box already holds.
         layoutSearchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disableSwipeToRefresh();
-                layoutSearch.setVisibility(View.VISIBLE);
-                layoutSearchIcon.setVisibility(View.GONE);
-                hideMenuAndChyron(true);
+                openSearchBox();
                 searchQuery = searchEdtText.getText().toString();
                 currentPage = 1;
                 presenter.requestData();
@@ -200,6 +224,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The platform sets the text again when it restores view state after onCreate. An
+                // unchanged query must not throw away the restored page.
+                if (s.toString().equals(searchQuery)) {
+                    return;
+                }
                 // Each keystroke restarts at page 1 and issues a new request with the full current
                 // text.
                 searchQuery = s.toString();
@@ -464,6 +493,16 @@
                 break;
         }
         sessions = data.getSessions();
+        // The restored page may have emptied while the screen was gone. An empty list cannot be
+        // scrolled back, so start again from page 1 with the same query.
+        if (isPageRestored) {
+            isPageRestored = false;
+            if (sessions.size() == 0 && currentPage > 1) {
+                currentPage = 1;
+                presenter.requestData();
+                return;
+            }
+        }
         // A non-empty page shows the list, sort picker and search icon. An empty page switches to
         // the zero state only on page 1, so an empty later page keeps the layout but leaves the
         // adapter empty.
@@ -537,6 +576,29 @@
     }
 
     /**
+     * Keeps the query, the page number and whether the search box is open, so that a rebuilt
+     * screen shows the same page of the same search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_SEARCH_OPEN, layoutSearch.getVisibility() == View.VISIBLE);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Switches the title bar to the search box. It only touches views, so the caller decides
+     * whether to reset the page and request data.
+     */
+    private void openSearchBox() {
+        disableSwipeToRefresh();
+        layoutSearch.setVisibility(View.VISIBLE);
+        layoutSearchIcon.setVisibility(View.GONE);
+        hideMenuAndChyron(true);
+    }
+
+    /**
      * Handle the sort order click.
      *
      * @param currentSortOrder The current selected sort order.
